An ID card usually needs more than one picture, but card images can only be uploaded one at a time, so callers must sequence the requests themselves. Let a caller hand over several card images and get their OCR replies in the same order, stopping at the first failure.

Today a card image upload builds an Observable around a single requestEnvelope: on subscription it executes one adapter request on an io thread and delivers the IdCardOcrResponse on the main thread. A caller with a front and a back image has to combine two of these. Subscribing to both at once lets the requests overlap, so the reply for the back may arrive before the one for the front, and a failed front does not by itself stop the back from being sent.

I want one stream for the whole list, built from the existing single upload so that the adapter names, handler and thread switching stay in one place. concatMap fits, because it subscribes to the next upload only once the current one has completed; flatMap would bring the overlap back. I put take(1) on each upload because concatMap depends on completion, and whether IdCardOcrResponseHandler completes the subscriber after its value still has to be checked. With take(1) the first reply is enough to move on either way.

HistoryRepository is built from RemoteDataSource.getInstance(), and other callers probably hold the same interface type. Extending that interface would probably touch more than this class, so a static method that goes through getInstance() is reachable without a cast and leaves the contract alone. The opening comment describes one request per method, so it needs a sentence about the new case.

With the list front, back, the new stream emits the front reply, then sends back and emits its reply, then completes. If front ends in onError, that error reaches the subscriber and back is never sent. An empty list completes without any request. The list is read while the uploads run, so callers must leave it unchanged until then, which the comment should say. A test should pin down the order of replies, that the second request waits for the first reply, and that nothing follows an error.

@@ -4,7 +4,8 @@
  * same two fixed names, serialises the envelope with JsonUtils.toJsonObject and executes it with a
  * handler holding the subscriber. subscribeOn(Schedulers.io()) moves that work off the caller's
  * thread, and observeOn(AndroidSchedulers.mainThread()) delivers the handler's events on the
- * Android main thread.
+ * Android main thread. uploadCardImages differs only in chaining one such request per image, each
+ * starting after the reply to the one before.
  */
 package com.melsavex.lienviet24h.data.remote.callback;
 
@@ -31,6 +32,8 @@
 import com.melsavex.lienviet24h.model.response.RefreshAckResponse;
 import com.melsavex.lienviet24h.util.JsonUtils;
 
+import java.util.List;
+
 import rx.Observable;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Uploads several card images one after another and emits their replies in list order. The
+     * first error ends the stream and the remaining images are not sent. The list is read while
+     * the uploads run, so it must not be modified until the stream has ended.
+     */
+    public static Observable<IdCardOcrResponse> uploadCardImages(final List<RequestEnvelope<CardImageRequest>> requestEnvelopes) {
+        // take(1) completes each upload on its reply, which is what lets concatMap start the next.
+        return Observable
+                .from(requestEnvelopes)
+                .concatMap(requestEnvelope ->
+                        getInstance().uploadCardImage(requestEnvelope).take(1));
+    }
+
+    /**
      * Sends an EkycActionRequest envelope through EkycResponseHandler. initEkyc takes the same
      * request type but parses with EkycResponse2Callback.
      */
